When the system destroys and recreates the stacked web view activity, it forgets every page opened inside it. The user lands back on the launch page, and the pages underneath the one they were reading are gone, so going back no longer works as expected. A recreated activity should come back with the same pages stacked and the same page on screen, whether or not that page belongs to the stack. A close request arriving from a later activity must also still take effect, even when it covers every page the recreated activity holds.

The page stack lives only in fields of the activity. In onCreate the present code reads the "pageInfo" extra, pushes that one page if isInStack() says so, and makes it currentPageInfo. The savedInstanceState bundle goes to super.onCreate and is not looked at again here. So a recreated instance starts with at most one page, however many its predecessor held.

Take an activity launched with a page home that has since opened list and then detail, all three in the stack. Under the present lines, a recreated instance pushes home alone and sets currentPageInfo to home, so the stack size is 1 and detail is lost. Under the new lines, onCreate finds home, list and detail in the bundle, makes detail the current page, and the stack size is 3.

The loss also spoils closing across activities. Suppose a later activity closes and hands this one a "pageNum" of 1, meaning that detail should go and list should appear. The recreated instance has a size of 1 today, so num >= pageInfoStack.size() holds and onActivityResult returns without doing anything. With three pages restored, 1 is below 3 and popPages(1, backData, false) runs, which is what the sender intends.

The natural fix is to use the activity's own saved state. The pages already travel through getSerializableExtra, so they are serializable objects and fit in a Bundle as they are. Keeping them in a static map would survive a rotation but not the death of the process, which is the harder and more important case. Writing them to disk would need cleaning up and would outlive the task they belong to.

I copy the stack into an ArrayList before saving it. Stack is serializable, but a Bundle that crosses a process boundary writes any List as a plain list and reads it back as an ArrayList. A cast to Stack would then fail, and only after real process death, which is an easy bug to miss in a quick rotation check. Refilling the existing pageInfoStack with addAll avoids that.

The page on screen needs more care. It may be the top of the stack or a page that was never pushed, as the comment on currentPageInfo says. If I saved it as a second copy every time, it would come back as a different object from the restored top. Other methods probably rely on those two being the same reference, for example when the top page is replaced, so a duplicate would quietly leave a stale page behind.

So onSaveInstanceState stores the page on screen separately only when it is not the object at the top of the stack. On the way back, a missing separate page means that the top is on screen, and currentPageInfo is taken from peek(). I compare references and do not ask isInStack(), because what matters is what the stack really holds. A page can be stacked without that flag being the reason.

Some bundles contain nothing useful. If the bundle is null, has no page list, or has an empty list with no separate page, restorePages returns false and onCreate does what it does today with the launch page. An empty list with a separate page is a valid state, since an activity launched with a page outside the stack looks exactly like that, and it is restored as such.

Restoring the fields is not enough, because the web view also has to show the right page. super.onCreate probably loads the launch page by itself, given that onCreate here never asks for a load. I therefore call loadPage only when the current page's URL differs from the launch page's, which avoids loading home twice when it is the page to show. It still has to be checked that the base class does not load the launch page at a later point and overwrite ours.

The orientation button stays tied to the launch page, as it is now. The launch intent survives recreation, so pageInfo.showOrientationButton is still read from it in both cases. Swiping is different: the file's own description says it stays off while two or more pages are stacked, so a restored stack of that size calls setSwipeAble(false). With fewer pages I leave whatever the base class has set up.

There is a second gap in onActivityResult. When the count covers the whole stack it returns at once, relying on the loop in popPages having finished this activity already. That loop can only reach instances registered in activityStack, and the static stack starts empty in a new process; a destroyed instance is removed from it as well. A recreated activity may therefore have been unknown to the loop when the later one closed, and it would stay open wrongly.

Restoring the pages makes this worth settling. With three pages restored and a "pageNum" of 4, the present early return would leave all three on screen. The new branch calls popPages(4, backData, false), which closes this activity and passes the remaining 1 on to the one before it. I limit it to instances that were restored and are not finishing, so an ordinary instance still just returns, and one the loop has already closed is not closed twice.

A count of zero needs a thought too. If a restored activity has an empty stack and receives 0, the size check holds and popPages is called, but there is nothing left to pop and its guard against non-positive counts makes the call harmless. The activity stays open on its page. Callers are otherwise unaffected: the navigation plugin reads getParams_2 as before, and after recreation it gets the parameters of the page really on screen. SelectPersonActivity finishes itself after super.onCreate, so it should have no state to restore.

A test should launch with home, open list and detail, recreate the activity, and check a stack size of 3 with detail's parameters returned. It should repeat this with a page outside the stack on screen, and with replaceTop after recreation, expecting the size to stay at 3. For closing, deliver RESULT_CODE_CLOSE with 1 and expect list, then, with all three pages restored afresh, with 4 and expect the activity to finish with 1 left over. The state should pass through a Parcel in at least one case, because a plain rotation may keep the same objects and hide both the list type and the identity problem.

@@ -5,16 +5,19 @@
  * "pageInfo" extra. loadInside and replaceTop add pages and popPages removes them. Popping more
  * pages than this instance holds finishes it with RESULT_CODE_CLOSE and the count still to pop,
  * which the earlier instance applies in onActivityResult. Swiping stays off while two or more
- * pages are stacked.
+ * pages are stacked. The stacked pages and the page on screen are kept in the saved instance state,
+ * so an instance recreated by the system continues where the destroyed one stopped.
  */
 package com.rentedex.cmp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rentedex.cmp.common.utils.LogUtils;
 import com.rentedex.cmp.m3_base.entity.StackPageInfo;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class StackWebViewActivity extends WebViewActivity {
@@ -37,9 +40,25 @@
     public static final int RESULT_CODE_CLOSE = 0x0100;
 
     /**
+     * Saved state key of the stacked pages, bottom page first.
+     */
+    private static final String STATE_PAGE_STACK = "statePageStack";
+    /**
+     * Saved state key of the page on screen. It is only written when that page is not the top of
+     * the stack.
+     */
+    private static final String STATE_PAGE_OUTSIDE_STACK = "statePageOutsideStack";
+
+    /**
      * The page on screen, which may be one that is not in the stack.
      */
     private StackPageInfo currentPageInfo;
+
+    /**
+     * True when this instance took its pages from the saved state and not from the launching
+     * intent.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +70,58 @@
         Intent intent = getIntent();
         // The launching intent must carry a "pageInfo" extra.
         StackPageInfo pageInfo = (StackPageInfo) intent.getSerializableExtra("pageInfo");
-        if (pageInfo.isInStack()) {
-            pageInfoStack.push(pageInfo);
-        }
+        restoredFromState = restorePages(savedInstanceState);
+        if (!restoredFromState) {
+            if (pageInfo.isInStack()) {
+                pageInfoStack.push(pageInfo);
+            }
+            currentPageInfo = pageInfo;
+        }
+        // The button follows the launch page, also after a recreation.
         if (pageInfo.showOrientationButton) {
             showOrientationButton();
         }
-        currentPageInfo = pageInfo;
+        if (restoredFromState) {
+            showRestoredPage(pageInfo);
+        }
+    }
+
+    /**
+     * Refills the page stack and the page on screen from the saved state. Returns false, leaving
+     * both untouched, when the state holds no page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<StackPageInfo> pages =
+                (ArrayList<StackPageInfo>) savedInstanceState.getSerializable(STATE_PAGE_STACK);
+        StackPageInfo outsidePage =
+                (StackPageInfo) savedInstanceState.getSerializable(STATE_PAGE_OUTSIDE_STACK);
+        if (pages == null || (pages.isEmpty() && outsidePage == null)) {
+            return false;
+        }
+
+        pageInfoStack.addAll(pages);
+        // Without a separate page the stack top was on screen. It has to be the very object in
+        // the stack, because pages are compared by reference.
+        currentPageInfo = outsidePage != null ? outsidePage : pageInfoStack.peek();
+        return true;
+    }
+
+    /**
+     * Brings the web view in line with the restored pages.
+     */
+    private void showRestoredPage(StackPageInfo launchPage) {
+        // The launch page needs no second load when it is the page to show.
+        if (!TextUtils.equals(currentPageInfo.getUrl(), launchPage.getUrl())) {
+            loadPage(currentPageInfo);
+        }
+        // Same rule as for pages added one by one.
+        if (pageInfoStack.size() >= 2) {
+            setSwipeAble(false);
+        }
     }
 
     /**
@@ -214,8 +278,13 @@
             int num = data.getIntExtra("pageNum", 0);
             String backData = data.getStringExtra("backParam");
             // A count of at least this stack's size returns before super, because the closing
-            // activity's loop in popPages already finished this one.
+            // activity's loop in popPages normally finished this one already. An instance
+            // recreated from saved state may not have been in activityStack at that moment, so it
+            // closes itself here and passes the remaining count on.
             if (num >= pageInfoStack.size()) {//所有页面全pop出去
+                if (restoredFromState && !isFinishing()) {
+                    popPages(num, backData, false);
+                }
                 return;
             } else if (num > 0) {//在这里，所有的出栈处理都在这里进行的，包括所有的二级页面的out
                 popPages(num, backData, false);
@@ -232,6 +301,23 @@
         activityStack.remove(this);
     }
 
+    /**
+     * Keeps the stacked pages and the page on screen for an instance recreated by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList, because a list in a Bundle comes back as one after process
+        // death, whatever its type was before.
+        ArrayList<StackPageInfo> pages = new ArrayList<>(pageInfoStack);
+        outState.putSerializable(STATE_PAGE_STACK, pages);
+        // The stack top is not written a second time: it would come back as a different object
+        // from the one in the stack.
+        if (pageInfoStack.empty() || pageInfoStack.peek() != currentPageInfo) {
+            outState.putSerializable(STATE_PAGE_OUTSIDE_STACK, currentPageInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
